Every word search in SpanBuilder (highlightAll, highlightFirst, highlightLast and highlightBetween) matches letter case exactly. When text comes from translated string resources, the same word often appears as "Terms", "terms" or "TERMS", and callers have to guess the exact casing or give up on highlighting. I want a chainable option, set before a highlight call, that makes those searches ignore case. Exact matching must stay the default, so every existing chain keeps styling exactly the ranges it styles today, and the public word-search helper must keep its current two-argument behaviour.

Every search in this builder goes through Kotlin's StringsKt.indexOf or StringsKt.lastIndexOf with the last argument, ignoreCase, hard-coded to false. highlightFirst calls indexOf from 0. highlightLast calls lastIndexOf from the last index. highlightBetween calls indexOf for the start marker and lastIndexOf for the end marker. highlightAll goes through indexesOf, which calls indexOf from 0 and again from index + 1 after each hit. Because the flag is fixed in all of these, no highlight can match a word whose casing differs from the argument.

This matters because the builder is mostly fed text from resources. One activity builds a SpanBuilder from getString(R.string.mine_contact_qq_text), and the dialog takes a finished SpanBuilder as its message. With localized strings, the word a caller wants to highlight may be capitalized at the start of a sentence in one language and in lower case in another. Today the only workaround is to search for each casing separately, and highlightAll throws away its range list on each call, so that workaround cannot even collect every occurrence into one list.

Here is an example. Take the text "Read the terms. TERMS apply." and call highlightAll("terms"). The lowercase word starts at 9, so the result is the single range (9,14). The uppercase word at 16 is missed. highlightFirst("Terms") on the same text finds nothing, so the list is left empty and the next style call does nothing at all. With the option on, highlightAll("terms") gives (9,14) and (16,21), and highlightFirst("Terms") gives (9,14).

Where should the choice live? One option is to add a boolean parameter to each of the four highlight methods. That would double the public surface, and every call site would have to spell out false. The class is already built around state that chained calls read: ranges is a list that style calls consume and highlight calls rewrite. A matching mode fits that pattern. I will add a private boolean ignoreCase field and a public ignoreCase(boolean) method that sets it and returns this, so it chains the same way as everything else, for example ignoreCase(true).highlightAll("terms").bold(). I will also add an isIgnoreCase() getter, matching getRanges() and getSpanFlags().

The default must be false so that nothing changes for existing chains. Java would zero the field anyway, but the constructor already sets spanFlags and ranges explicitly, spanFlags with a comment, so I will assign ignoreCase = false there too, with a one-line comment saying that word searches are exact until the option is turned on. The field's javadoc will say which methods read it and that range and setRanges ignore it, since those take indices rather than words.

Each search call then passes the field instead of the literal false. highlightFirst and highlightLast change one argument each. highlightBetween changes two, and both markers follow the setting so that they behave alike. A mixed mode, where the start marker is case-insensitive and the end marker is not, would be surprising and nobody is asking for it. I will add a sentence to the comment in highlightBetween and to the javadocs of highlightAll and highlightLast so those comments stay accurate.

indexesOf is public, so another class may call it. I will keep indexesOf(String, String) with its current meaning by having it delegate to a new indexesOf(String, String, boolean) with false. The three-argument version holds the loop and passes the flag to both indexOf calls, the first from 0 and the later ones from index + 1. The overlap behaviour is unchanged, so "aa" in "aaa" still gives 0 and 1, and with the flag set, "AA" in "aaa" also gives 0 and 1. highlightAll calls the three-argument form with the field.

One thing to check is whether the range ends are still correct when case is ignored. Every highlight computes its end as index + word.length() (or, for highlightBetween, startIndex + start.length() for s). That is only right if a match always has the same length as the search word. Kotlin's ignoreCase comparison works by regionMatches, character by character, over exactly word.length() characters, so a match is never longer or shorter than the word. A consequence is that characters whose case forms differ in length do not fold: "ß" will not match "SS". That limitation is acceptable. The alternative would be a full Unicode case-folding search that maps match positions back to the original text, which is far too much for this helper.

The option affects searches only, not ranges that already exist. If a caller writes highlightAll("terms").ignoreCase(true).bold(), the list was already computed with exact matching when bold runs, so the option has no effect on that bold. The setter's javadoc will say that it applies to highlight calls made after it. That follows the class's existing rule that ranges are recomputed only by highlight and range calls. The setter also does not touch the range list, so ignoreCase(true).bold() on a fresh builder still bolds the whole text.

There are a few edge cases. An empty search word behaves the same as before in highlightFirst and highlightLast, but not in highlightAll: the exact indexOf keeps returning the text's length once the search start passes the end, while with the flag it returns -1 there. An absent word still returns -1, which the existing index >= 0 guards turn into an empty list, with or without the option. highlightLast still searches backwards from getLastIndex, so "AB" in "abab" with the option on gives (2,4), the same as "ab" without it. The option persists on the builder once set, and ignoreCase(false) restores exact matching for later highlights in the same chain.

The change reaches several places for one purpose: the field and its javadoc, the constructor's default, the four highlight methods, the setter and getter, and the split of indexesOf into a compatible two-argument form and a flagged three-argument form. No import is needed, because StringsKt is already imported and the Kotlin functions already take the flag. Nothing about span flags, span objects or clickable behaviour changes.

For callers, the visible changes are the new ignoreCase(boolean) and isIgnoreCase() methods and the new indexesOf overload. Every existing call compiles and yields the same ranges, because the field starts false and the old indexesOf passes false explicitly. The activity and the storage helper that construct builders today keep exact matching unless they opt in.

A test should pin several things. "Read the terms. TERMS apply." with highlightAll("terms") gives only (9,14) by default and gives (9,14) and (16,21) after ignoreCase(true). highlightFirst("Terms") gives an empty list by default and (9,14) with the option. highlightLast("AB") on "abab" gives (2,4) with the option and an empty list without it. highlightBetween("<B>", "</b>") on "x<b>y</B>" gives (4,5) with the option: the start marker is found at 1, so s is 4, and the end marker is found at 5, so e is 5. Without the option it gives an empty list. indexesOf("aaa", "aa") still returns [0, 1]. Calling ignoreCase(true) after a highlight leaves the computed ranges unchanged. Finally, "ß" does not match "SS", which documents the length rule above.

@@ -51,6 +51,13 @@
      */
     private final List<Pair<Integer, Integer>> ranges;
     private int defaultBulletGap;
+    /**
+     * Whether highlightAll, highlightFirst, highlightLast and highlightBetween ignore letter case
+     * when searching. It only affects highlight calls made after it is set; range and setRanges
+     * take indices and do not read it. Matching is char by char, so a match always has the
+     * length of the searched word.
+     */
+    private boolean ignoreCase;
 
     public SpanBuilder(@NotNull Context context,@NotNull CharSequence text) {
         super(text);
@@ -61,6 +68,8 @@
         ranges = CollectionsKt.mutableListOf(
                 new Pair<Integer,Integer>(0,text.length())
         );
+        // Word searches match case exactly until ignoreCase(true) is called.
+        ignoreCase = false;
     }
 
     /**
@@ -81,11 +90,11 @@
     /**
      * Matching resumes one character after each hit, so overlapping matches count: "aa" in "aaa"
      * gives ranges (0,2) and (1,3). No match leaves the list empty, so later style calls do
-     * nothing.
+     * nothing. With ignoreCase(true), "terms" also matches "Terms" and "TERMS".
      */
     public final SpanBuilder highlightAll(String word) {
         this.getRanges().clear();
-        for(int index : this.indexesOf(this.toString(), word)) {
+        for(int index : this.indexesOf(this.toString(), word, ignoreCase)) {
             this.getRanges().add(new Pair<>(index, index + word.length()));
         }
 
@@ -106,12 +115,12 @@
 
     public final SpanBuilder highlightBetween(String start, String end) {
         this.getRanges().clear();
-        int startIndex = StringsKt.indexOf(this.toString(), start, 0, false);
+        int startIndex = StringsKt.indexOf(this.toString(), start, 0, ignoreCase);
         // Covers all the text between the first start and the last end: in "[ab]" with "[" and
         // "]", s is 1 and e is 3, covering "ab". A missing marker, or an end before the start,
-        // leaves the range list empty.
+        // leaves the range list empty. Both markers follow the ignoreCase setting.
         int s = startIndex + start.length();
-        int endIndex = StringsKt.lastIndexOf(this.toString(), end, StringsKt.getLastIndex(this.toString()), false);
+        int endIndex = StringsKt.lastIndexOf(this.toString(), end, StringsKt.getLastIndex(this.toString()), ignoreCase);
         int e = endIndex;
         Pair<Integer, Integer> range = new Pair<>(s, e);
         if (startIndex >= 0 && e >= s) {
@@ -136,7 +145,7 @@
     public final SpanBuilder highlightFirst(String word) {
         this.getRanges().clear();
         // If word is absent, index is -1 and the range list stays empty, as with highlightAll.
-        int index = StringsKt.indexOf(this.toString(), word, 0, false);
+        int index = StringsKt.indexOf(this.toString(), word, 0, ignoreCase);
         Pair<Integer, Integer> range = new Pair<>(index, index + word.length());
         if (index >= 0) {
             this.getRanges().add(range);
@@ -158,16 +167,36 @@
     }
 
     /**
+     * Sets whether later highlight calls ignore letter case. Ranges already computed are kept as
+     * they are, so call this before the highlight it should affect.
+     */
+    public final SpanBuilder ignoreCase(boolean ignore) {
+        this.ignoreCase = ignore;
+        return this;
+    }
+
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Matches case exactly, whatever the ignoreCase setting.
+     */
+    public final List<Integer> indexesOf(String text, String word) {
+        return this.indexesOf(text, word, false);
+    }
+
+    /**
      * In "abab" with "ab" the loop finds 0, resumes at 1, finds 2, resumes at 3 and stops, giving
-     * [0, 2].
-     */
-    public final List<Integer> indexesOf(String text, String word) {
+     * [0, 2]. With ignoreCase true, "AB" gives the same result.
+     */
+    public final List<Integer> indexesOf(String text, String word, boolean ignoreCase) {
         List<Integer> indexes = new ArrayList<>();
-        int index = StringsKt.indexOf(text, word, 0, false);
+        int index = StringsKt.indexOf(text, word, 0, ignoreCase);
 
         while (index >= 0) {
             indexes.add(index);
-            index = StringsKt.indexOf(text, word, index + 1, false);
+            index = StringsKt.indexOf(text, word, index + 1, ignoreCase);
         }
 
         return indexes;
@@ -179,11 +208,11 @@
 
     /**
      * The search starts at the last index and moves back, so "ab" in "abab" gives the range (2,4).
-     * An absent word leaves the list empty.
+     * An absent word leaves the list empty. With ignoreCase(true), "AB" in "abab" also gives (2,4).
      */
     public final SpanBuilder highlightLast(String word) {
         this.getRanges().clear();
-        int index = StringsKt.lastIndexOf(this.toString(), word, StringsKt.getLastIndex(this.toString()), false);
+        int index = StringsKt.lastIndexOf(this.toString(), word, StringsKt.getLastIndex(this.toString()), ignoreCase);
         Pair<Integer, Integer> range = new Pair<>(index, index + word.length());
         if (index >= 0) {
             this.getRanges().add(range);
